Tapping the media-and-files tile can open MainActivity more than once. Every tap creates a new storage permission helper and keeps it for as long as the dashboard lives, and every later permission result is passed to all of them. A user who denies the first request and grants on a second tap probably gets one MainActivity for each waiting tap, and the list of helpers grows with every tap. A grant should open the media section exactly once, for the latest tap only. The storage setup that runs when the dashboard is created must keep working as it does now.

Today the dashboard keeps every PermissionHelper it creates in mPermissionHelpers, and onRequestPermissionsResult forwards each system result to every entry in that list. onCreate adds one storage helper, whose callback builds the hidden directory tree. The media tile's branch in onClick adds one more storage helper on each tap, and that helper's callback opens MainActivity with SELECTED_SECTION_INDEX set to 1. The field comment says plainly that entries are only ever added, so each stored helper also receives all later results.

That is the cause of the problem. Every media helper is built with PermissionHelper.PermissionType.STORAGE, so each one is probably matching the same request code. A helper from an earlier tap cannot tell that a result belongs to a newer request. Take a user who taps the tile, denies the dialog, taps again and grants. The list then holds the onCreate helper, the first media helper and the second media helper. The grant reaches all three. The onCreate helper creates the folders, and both media helpers probably see a granted storage result and each start MainActivity. The user lands in the media section with a second copy stacked on top of it. Three denials and then a grant would probably stack four copies.

The list also grows without limit. If the factory fires the callback straight away when storage is already granted, each tap still adds another helper that stays for the life of the activity. That costs little memory, but it widens the set of old callbacks that a later result could set off.

What I want is at most one pending media helper at a time. A new tap should replace the previous one, because a request the user has moved past has no screen left to open. When a media helper's callback does open MainActivity, it has done its job and should stop receiving results. The onCreate storage helper is a different case and should stay in the list for the activity's whole life. If the user denies storage at first and later grants it through the media tile, that helper still gets the grant and the hidden folders are created then. This is useful behaviour and I do not want to lose it.

One option is to stop storing media helpers at all. That breaks them, because the comment in onCreate says that being in the list is what lets onRequestPermissionsResult reach a helper, and a media helper with no results would never open the screen. Another option is to clear the whole list on each tap. That would also throw away the onCreate helper and lose the late folder creation. A third option is to tag each callback with a tap counter and return early when it is stale. That leaves the stale helpers in the list and only hides the symptom. Keeping a separate reference to the current media helper, and removing exactly that one from the list, is the smallest change that matches what the code intends.

So I add a private field mMediaPermissionHelper and a small private method that removes that helper from mPermissionHelpers and sets the field to null. The method does nothing when the field is already null. The media branch calls it before creating the new helper, then stores the new helper both in the field and in the list. The new helper's callback calls the same method before it starts MainActivity. mPermissionHelpers keeps its name, type and protected visibility, so anything that may use it still compiles.

Removing the helper inside the callback creates a new hazard. The callback probably runs from inside PermissionHelper.onRequestPermissionsResult, which is called while the dashboard is looping over mPermissionHelpers with an enhanced for loop. Removing an element from an ArrayList during that loop would throw ConcurrentModificationException on the next step. So onRequestPermissionsResult will loop over a copy of the list. Every helper present when the result arrives still gets it exactly once and in the same order. Removals made during the loop only affect later results. The method still does not call super, and I leave that as it is.

Timing matters for the replacement. The old helper is removed before the factory is called, so nothing from the new request can reach it. If the factory happens to fire the callback at once because storage is already granted, the clearing method finds the field null and does nothing, and the new helper is then stored. That helper stays until the next tap replaces it. That leaves at most one idle helper, and no storage result should arrive while the permission stays granted, so it cannot open a second screen.

With the new code, the deny-then-grant example runs like this. The first tap leaves the list as the onCreate helper plus the first media helper. The second tap removes the first media helper and adds the second, so the list is the onCreate helper plus the second media helper. The grant reaches only those two. The folders are created and MainActivity opens once, and that callback removes the second media helper, leaving only the onCreate helper. With storage already granted, three taps under the new code leave at most two entries in the list instead of four.

The contacts and app-locker tiles are unchanged. They still build an intent and start their screen directly. The switch in onClick keeps its case for the media tile, which the early return already makes unreachable, and I leave it alone. The callback still passes index 1, so MainActivity, which reads SELECTED_SECTION_INDEX with contacts as the fallback, gets the same extra as before.

Several comments become false and need fixing. The file header says each helper is kept in mPermissionHelpers and that the media tile goes through a fresh storage helper. The field comment says entries are only ever added. The onClick comment says a new helper is stored on every tap. The onCreate comment should now state that its helper is never removed, so it also sees results of requests started from the media tile.

A test should pin down three things. First, after deny, tap, grant, the callback opening MainActivity runs once. Second, after the media callback fires, the list holds only the onCreate helper. Third, a result delivered while a media helper removes itself does not throw. A fourth check would confirm that the folder callback still runs when the first grant comes through the media tile.

Whether the factory ever fires the callback synchronously, and which request code each PermissionType uses, still has to be checked in PermissionHelper. The design above is safe either way, because it relies only on which helpers are in the list when a result arrives.

@@ -2,10 +2,12 @@
  * Landing screen that routes to the contacts, media-and-files and app-locker sections, and
  * prepares the app's storage layout. onCreate registers a storage PermissionHelper whose callback
  * creates the hidden directory tree. It then wires the three section tiles, may show a one-day
- * subscription reminder and starts background services. Each helper is kept in mPermissionHelpers,
- * and onRequestPermissionsResult forwards every system permission result to all of them, so a
- * helper must be added to that list for its callback to be reached. The media tile goes through a
- * fresh storage helper before opening MainActivity; the other tiles open their screen directly.
+ * subscription reminder and starts background services. Helpers that should hear permission
+ * results are kept in mPermissionHelpers, and onRequestPermissionsResult forwards every system
+ * permission result to all of them, so a helper must be in that list for its callback to be
+ * reached. The media tile goes through a storage helper before opening MainActivity; only the
+ * helper of the latest tap is kept, and it is dropped once it opens the screen, so one grant opens
+ * MainActivity once. The other tiles open their screen directly.
  */
 package com.brabelix.tagvault.activity;
 
@@ -53,15 +55,24 @@
 
     private RelativeLayout rlDashboardMain;
     /**
-     * Holds every helper this activity creates, including one per media-tile tap. Entries are only
-     * ever added here, so each stored helper also receives all later results.
+     * Holds the helpers that receive permission results: the storage helper from onCreate, which
+     * stays for the activity's lifetime, and at most one helper for the media tile. A media helper
+     * replaces the one from the previous tap and is dropped once it opens MainActivity, so a stale
+     * helper cannot open the screen again when a later result arrives.
      */
     protected List<PermissionHelper> mPermissionHelpers = new ArrayList<>();
 
+    /**
+     * The media-tile helper that is still in mPermissionHelpers, or null when there is none.
+     */
+    private PermissionHelper mMediaPermissionHelper;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each stored helper receives the result unchanged; super is not called here.
-        for (PermissionHelper helper : mPermissionHelpers) {
+        // Each stored helper receives the result unchanged; super is not called here. The loop runs
+        // over a copy because a media helper's callback removes that helper from the list.
+        List<PermissionHelper> helpers = new ArrayList<>(mPermissionHelpers);
+        for (PermissionHelper helper : helpers) {
             helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -85,7 +96,9 @@
                     }
                 });
 
-        // Adding the helper to the list is what lets onRequestPermissionsResult reach it.
+        // Adding the helper to the list is what lets onRequestPermissionsResult reach it. It is
+        // never removed, so a storage grant made later through the media tile still creates the
+        // folders.
         mPermissionHelpers.add(permissionHelper);
 
         getWidgetReferences();
@@ -209,17 +222,24 @@
 
         // The media section needs storage permission before it can be opened
         if (v.getId() == R.id.llDashboardMediaAndFiles) {
-            // A new helper is created and stored on every tap, and MainActivity is opened with
-            // index 1 only from its callback.
+            // Only one media helper is kept at a time. The one from an earlier tap is dropped
+            // before the new request, so a result for this tap cannot reach it and open
+            // MainActivity a second time.
+            clearMediaPermissionHelper();
+            // MainActivity is opened with index 1 only from the new helper's callback.
             PermissionHelper permissionHelper =
                     PermissionHelper.permissionHelper(PermissionHelper.PermissionType.STORAGE, this, new PermissionHelper.PermissionAffirmativeCallback() {
                         @Override
                         public void onPermissionConfirmed() {
+                            // The helper has done its job once the screen opens, so it stops
+                            // receiving results.
+                            clearMediaPermissionHelper();
                             Intent intent = new Intent(DashboardActivity.this, MainActivity.class);
                             intent.putExtra(SELECTED_SECTION_INDEX, 1);
                             startActivity(intent);
                         }
                     });
+            mMediaPermissionHelper = permissionHelper;
             mPermissionHelpers.add(permissionHelper);
             // Returning here stops the generic intent below from also opening MainActivity without
             // the permission.
@@ -245,6 +265,17 @@
     }
 
     /**
+     * Stops the stored media-tile helper, if any, from receiving further permission results. The
+     * storage helper from onCreate is left in the list.
+     */
+    private void clearMediaPermissionHelper() {
+        if (mMediaPermissionHelper != null) {
+            mPermissionHelpers.remove(mMediaPermissionHelper);
+            mMediaPermissionHelper = null;
+        }
+    }
+
+    /**
      * BaseActivity hooks; the dashboard does nothing in its result, start or resume callbacks.
      */
     @Override
